Each noun page only plays one recording per tap, so a learner who wants to hear a word in all three languages has to tap the English, Swahili and Kalenjin buttons one after another, timing each tap so the clips do not overlap. On this page it should be possible to long-press any button in a row and hear that row's English, Swahili and Kalenjin recordings in turn, one after the other. A new long press should replace a sequence that is still playing. Leaving the page should silence it. Ordinary taps must keep working exactly as they do now.

The activity registers itself as the click listener for thirty FancyButton fields, ten rows of English, Swahili and Kalenjin. onClick compares the pressed view against every field by identity. On a match it creates a fresh MediaPlayer for that one raw clip, sets the activity as its completion listener and starts it. onCompletion simply releases whatever player finished. Nothing in the class knows that the three buttons of a row belong together. To compare pronunciations, the user has to press three buttons and wait out each clip by ear. Pressing too early starts a second player that sounds over the first, and the comment in onClick already admits this.

The cause is structural rather than a bug. The only link between a button and its clip is an if-branch per button, and the only link between buttons of the same row is the field naming. To play a row as a unit, the activity needs the row grouping as data. It needs the three clips of each row as data. It needs a way to start the next clip only after the previous one ends.

I could reshape onClick into a table-driven lookup and hang the new behaviour off that. That would touch all thirty branches for no gain in what a tap does, and the task is explicit that taps stay as they are. So I leave onClick and its branches untouched. I add a parallel path for a long press.

The activity gains View.OnLongClickListener next to the two interfaces it already implements. The class comment that calls it both click and completion listener has to mention the long-press role as well.

For the data, I add a static final int[][] ROW_CLIPS with one row per noun, in the same avocado-to-giraffe order as the id suffixes 0 to 9. Each row holds the English, Swahili and Kalenjin raw ids, matching the names onClick already uses, such as R.raw.beans_swahili. The button grouping cannot be static because the fields are only assigned in onCreate. So rowButtons is an instance FancyButton[][] built at the end of onCreate from the fields already looked up, in the same order. A nested loop then calls setOnLongClickListener(this) on every button. The existing setOnClickListener calls stay, so taps still reach onClick.

The sequence state is small. sequencePlayer is the player currently sounding for a sequence, or null. sequenceRow is the row being played. sequenceNext is the index of the next clip in that row.

onLongClick searches rowButtons for the pressed view. On a match it stops any running sequence, sets the row and resets the index to zero. It then calls playNextInSequence and returns true. Returning true matters: the platform then treats the long press as consumed and does not also deliver a click on release. Without that, the single clip would start on top of the sequence. If no button matches, it returns false and nothing changes.

playNextInSequence checks whether sequenceNext has reached the length of the row's clip array. If so, it clears sequencePlayer and returns. Otherwise it creates the player for that clip, advances the index, sets the activity as completion listener and starts it.

The chaining happens in onCompletion, which already receives every finished player. It still releases the player first. Then, if that player is the current sequencePlayer, it calls playNextInSequence. The comparison uses the reference from before release, which is fine because only identity is compared. Players created by onClick never equal sequencePlayer, so they are released exactly as today and start nothing. The comment there, which speaks only of players started in onClick, becomes incomplete, so I reword it.

stopSequence stops and releases sequencePlayer if it is not null, then nulls it. This keeps the invariant that sequencePlayer never refers to a released player. The normal end of a sequence goes through onCompletion's release followed by playNextInSequence setting the field to null. A long press during a running sequence goes through stopSequence before the new one begins. Calling stop on a started or prepared player is a legal state transition. The player is released immediately afterwards, so no further completion callback arrives for it, and the old sequence cannot resume.

Leaving the page is the other case. previousPageFour and nextPageFour call finish and then start the neighbouring activity, and the neighbouring pages start this one the same way. A three-clip sequence could easily still be running at that moment and would then talk over the next page. Rather than patching both navigation methods, I override onPause to call stopSequence after super.onPause. onPause runs when the activity finishes, when another activity covers it, and when the app goes to the background, so it covers every way out. Single-tap clips keep their current behaviour. They are short, and changing them is outside what the task asks.

Two examples show the difference. Take a long press on btn_sw_beans, the Swahili button of row 7. Today the button has no long-click listener, so releasing the finger probably just delivers the ordinary click, and beans_swahili plays once. With the new lines, onLongClick finds the button at rowButtons[7], so sequenceRow is 7 and sequenceNext is 0. beans_english starts. When it completes, sequenceNext is 1 and beans_swahili starts. Then index 2 plays beans_kalenjin. At index 3 the length check clears sequencePlayer and playback stops.

Second example: a long press on btn_en_avocado while that beans sequence is on its Swahili clip. stopSequence silences and releases the beans player, and the row becomes 0 with index 0. The user hears avocado_english, avocado_swahili and avocado_kalenjin, and never the rest of beans.

Other edge cases stay within what the code already does. MediaPlayer.create can return null for an undecodable resource. The existing branches never guard against that, and the sequence path follows the same assumption. A tap during a sequence starts an independent player that overlaps, just as two quick taps do today. The comment at the end of the onCreate lookups, which says each row needs three lookups and three branches, has to grow: a row now also needs its entry in rowButtons and in ROW_CLIPS, in matching positions. Otherwise a long press on that row's buttons plays nothing or plays the wrong word.

A test should pin several things down. It should check that rowButtons and ROW_CLIPS both have ten rows of three in the same order. It should check that a long press returns true for each of the thirty buttons and false for an unrelated view. It should check that the completion of a sequence player advances the index until three clips have played and then nulls sequencePlayer. It should check that onPause leaves sequencePlayer null. Finally, it should check that a plain click still plays exactly the one clip it plays now.

@@ -18,10 +18,10 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * The one activity object serves as both the click listener for every button and the completion
- * listener for every player it creates.
+ * The one activity object serves as the click and long-click listener for every button and the
+ * completion listener for every player it creates.
  */
-public class ListOfNouns41_50 extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class ListOfNouns41_50 extends Activity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
 	
 	/**
 	 * Each line holds one word's English, Swahili and Kalenjin buttons. They are assigned in
@@ -37,6 +37,32 @@
 	private FancyButton btn_en_beans,btn_sw_beans,btn_Kalenjin_beans;
 	private FancyButton btn_en_frog,btn_sw_frog,btn_Kalenjin_frog;
 	private FancyButton btn_en_giraffe,btn_sw_giraffe,btn_Kalenjin_giraffe;
+	
+	/**
+	 * The three clips of each row in English, Swahili and Kalenjin order, indexed by row number
+	 * like the button ids. A long press on any button of a row plays its three clips in turn.
+	 */
+	private static final int[][] ROW_CLIPS = {
+		{R.raw.avocado_english, R.raw.avocado_swahili, R.raw.avocado_kalenjin},
+		{R.raw.banana_english, R.raw.banana_swahili, R.raw.banana_kalenjin},
+		{R.raw.carrot_english, R.raw.carrot_swahili, R.raw.carrot_kalenjin},
+		{R.raw.watermelon_english, R.raw.watermelon_swahili, R.raw.watermelon_kalenjin},
+		{R.raw.orange_english, R.raw.orange_swahili, R.raw.orange_kalenjin},
+		{R.raw.chair_english, R.raw.chair_swahili, R.raw.chair_kalenjin},
+		{R.raw.table_english, R.raw.table_swahili, R.raw.table_kalenjin},
+		{R.raw.beans_english, R.raw.beans_swahili, R.raw.beans_kalenjin},
+		{R.raw.frog_english, R.raw.frog_swahili, R.raw.frog_kalenjin},
+		{R.raw.giraffe_english, R.raw.giraffe_swahili, R.raw.giraffe_kalenjin}
+	};
+	
+	/** The buttons of each row, filled at the end of onCreate in the same row order as ROW_CLIPS. */
+	private FancyButton[][] rowButtons;
+	
+	/** The player of the row sequence now sounding, or null when no sequence is playing. */
+	private MediaPlayer sequencePlayer;
+	/** The row of the sequence now playing and the index of its next clip. */
+	private int sequenceRow;
+	private int sequenceNext;
 
 
 
@@ -162,9 +188,29 @@
 	    btn_sw_giraffe.setOnClickListener(this);
    	//kalenjin
 	    btn_Kalenjin_giraffe = (FancyButton)findViewById(R.id.btn_Kalenjin_9);
-	    // Giraffe fills the last row. Each row needs its three lookups here and three branches in
-	    // onClick, or its buttons either stay unregistered or play nothing.
+	    // Giraffe fills the last row. Each row needs its three lookups here, three branches in
+	    // onClick and matching entries in rowButtons and ROW_CLIPS, or its buttons either stay
+	    // unregistered or play nothing.
 	    btn_Kalenjin_giraffe.setOnClickListener(this);
+	    
+	    // Every button also answers a long press, which plays its whole row in all three languages.
+	    rowButtons = new FancyButton[][] {
+	    	{btn_en_avocado, btn_sw_avocado, btn_Kalenjin_avocado},
+	    	{btn_en_banana, btn_sw_banana, btn_Kalenjin_banana},
+	    	{btn_en_carrot, btn_sw_carrot, btn_Kalenjin_carrot},
+	    	{btn_en_watermelon, btn_sw_watermelon, btn_Kalenjin_watermelon},
+	    	{btn_en_orange, btn_sw_orange, btn_Kalenjin_orange},
+	    	{btn_en_chair, btn_sw_chair, btn_Kalenjin_chair},
+	    	{btn_en_table, btn_sw_table, btn_Kalenjin_table},
+	    	{btn_en_beans, btn_sw_beans, btn_Kalenjin_beans},
+	    	{btn_en_frog, btn_sw_frog, btn_Kalenjin_frog},
+	    	{btn_en_giraffe, btn_sw_giraffe, btn_Kalenjin_giraffe}
+	    };
+	    for (FancyButton[] row : rowButtons) {
+	    	for (FancyButton button : row) {
+	    		button.setOnLongClickListener(this);
+	    	}
+	    }
 		
 		
 	}
@@ -380,6 +426,48 @@
 		            mp.setOnCompletionListener(this);
 		            mp.start();
 				}
+	}
+	
+	/**
+	 * Finds the row of the pressed button and plays that row's English, Swahili and Kalenjin clips
+	 * one after another. A sequence already playing is stopped first. Returning true keeps the
+	 * press from also being delivered to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		for (int row = 0; row < rowButtons.length; row++){
+			for (FancyButton button : rowButtons[row]){
+				if (v == button){
+					stopSequence();
+					sequenceRow = row;
+					sequenceNext = 0;
+					playNextInSequence();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** Starts the next clip of the current row, or ends the sequence after its last clip. */
+	private void playNextInSequence(){
+		if (sequenceNext >= ROW_CLIPS[sequenceRow].length){
+			sequencePlayer = null;
+			return;
+		}
+		sequencePlayer = MediaPlayer.create(this, ROW_CLIPS[sequenceRow][sequenceNext]);
+		sequenceNext++;
+		sequencePlayer.setOnCompletionListener(this);
+		sequencePlayer.start();
+	}
+	
+	/** Stops and releases the sequence player, if any, so the rest of its row does not play. */
+	private void stopSequence(){
+		if (sequencePlayer != null){
+			sequencePlayer.stop();
+			sequencePlayer.release();
+			sequencePlayer = null;
+		}
 	}
 	
 	//method fro previous section
@@ -409,11 +497,24 @@
 		startActivity(i);
 	}
 
-	/** Releases each clip's player once the clip has played. */
+	/** A row sequence stops when the page is left, so its remaining clips do not play over another page. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSequence();
+	}
+
+	/**
+	 * Releases each clip's player once the clip has played. When the player belongs to a row
+	 * sequence, the row's next clip starts.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Every player started in onClick ends up here, because each one was given this activity
-		// as its completion listener before starting.
+		// Every player started in onClick or for a row sequence ends up here, because each one was
+		// given this activity as its completion listener before starting.
 		mp.release();
+		if (mp == sequencePlayer){
+			playNextInSequence();
+		}
 	}
 }
